The Bluetooth progress dialog only goes away by itself when the adapter reports the state that was asked for. If the adapter never gets there, the dialog stays up and the receiver stays registered. If the screen is recreated halfway through, the wait is no longer tied to the right activity.

A switch should stop waiting after about half a minute, or as soon as the user cancels, and release its receiver either way. If another activity takes over, a running wait should follow it and the previous activity's dialog should close. Drivers should not be stuck behind a dialog that nothing will close.

Both switching methods create a receiver, attach a listener and leave ending the wait to that listener. It unregisters the receiver and dismisses the dialog, but only inside a check for the target state: `isBluetoothDisabled()` in one method, `isBluetoothEnabled()` in the other. Any other outcome leaves the receiver registered and the dialog on screen, because nothing else there ends the wait.

That is a fragile assumption on a phone. An adapter can hang in a transition, and the enable request may well go through a system prompt that the user is free to refuse, though I would have to check the helper to be sure. In either case the target state never arrives. The wait needs an end of its own that does not depend on the adapter.

The second weakness is the shared instance. `getInstance` overwrites `instance.activity` and nulls `progressDialoge` when a different activity comes in, but it does nothing about a receiver registered through the previous one. The listener then passes the `activity` field to `unregisterBroadcastReciever`, and by that time the field holds an activity that never registered it. Android answers that kind of unregistration with an `IllegalArgumentException`, unless the receiver class absorbs it.

This is not far-fetched. `DeviceControlActivity` calls `getInstance` with itself, also to obtain a dialog, so a rotation during a switch hands in a new object. The platform also drops registrations left behind by a destroyed activity, so the old receiver probably goes silent while a restored dialog waits for it.

I want one place that ends a wait, whatever the reason. `endWait` takes the pending deadline off the handler, returns if no receiver is active, clears the field, unregisters the receiver and dismisses the dialog if there is one. Clearing the field first makes it safe to call twice, which matters now that a state report, the deadline, a cancel and a new switch can all lead to it.

For the deadline I use a `Handler` on the main looper with a single reusable `Runnable`. The dialog lives on that thread and broadcasts are normally delivered there, so the two ways of finishing cannot interleave. A `Timer` would bring in a second thread for no benefit. I settle on 30000 milliseconds: adapters usually switch within a few seconds, and the figure leaves room for someone to read and answer a system prompt.

Starting is shared too. `beginWait` ends whatever is still running, creates the receiver and posts the deadline. At present a second call replaces the `bluetoothStateReciever` field while the earlier receiver remains registered until its own target state comes in. Ending the earlier wait first means there is never more than one receiver or one deadline. I leave the listeners in their two methods, since each tests a different state and folding them together would disturb more code than this need justifies.

On a change of activity, the simplest answer would be to abandon the wait. I reject that because of rotation: the platform can restore the dialog in the new activity, and with the wait abandoned nothing would be left to close it. So `moveTo` unregisters through the old activity, registers the same receiver through the new one and switches the field. The deadline is deliberately not restarted, otherwise repeated rotations could stretch the wait indefinitely.

`moveTo` also has to deal with the old dialog. Dropping the reference alone leaves it in the previous activity with nobody able to dismiss it, and the managed-dialog record there would hand the same stale dialog back on a later `showDialog`. Calling `removeDialog` on the previous activity closes it and forgets the record. If that activity is already destroyed, the call has nothing left to remove and does no harm.

Unregistering needs some tolerance now. The deadline can fire after the activity has been destroyed with no successor, and by then the platform may already have discarded the registration. I catch `IllegalArgumentException` around that one call only, because it says the receiver is gone, which is exactly the result wanted.

Take an enable request made while Bluetooth is off, where the adapter never turns on. Under the present lines `isBluetoothEnabled()` stays false in every report, so neither the unregistration nor `dismiss()` is reached, after 30 seconds or after ten minutes. Under the new lines the `Runnable` runs at 30000 milliseconds, the receiver is released and the dialog closes. If the adapter does turn on after 3 seconds, the listener calls `endWait`, which also takes the deadline off the handler, so it cannot cut short a later switch.

Now take a disable request with a rotation 2 seconds in. Today the field points to the new activity while the receiver belongs to the old one, so a later report either fails to arrive or unregisters through the wrong object. With the new lines the receiver is registered with the new activity, a disabled report at 5 seconds unregisters through that same activity, and the dialog cached for it is dismissed. A report that falls exactly into the handover can still be missed, but then the 28 seconds left on the deadline bound the damage.

Cancelling should end the wait as well. The cancel callback currently clears the cached dialog and removes the managed one, yet leaves the receiver listening for a result nobody is watching. I call `endWait` right after `progressDialoge` is cleared, so it only releases the receiver and the deadline and does not dismiss a dialog that is already closing. Cancelling does not reverse the switch itself; the adapter carries on with whatever it was asked to do.

A test should pin down that a wait without a target report releases its receiver and closes the dialog at the deadline, and that a completed switch leaves no deadline behind to hit the next one. It should also cover a handover during a wait, checking that unregistration goes to the activity that registered, and a cancel followed at once by a second switch. One thing to confirm by hand is that `BluetoothStateReciever` accepts being registered again after it has been unregistered, since the handover relies on it. The comments that describe when the dialog closes need to mention the new endings too.

@@ -1,8 +1,10 @@
 /*
  * Switches the Bluetooth adapter on or off and shows a modal progress dialog until a broadcast
- * receiver reports the target state, then unregisters the receiver and dismisses the dialog. One
+ * receiver reports the target state, a deadline passes or the user cancels. Each of these
+ * unregisters the receiver and closes the dialog. One
  * shared instance serves the process and is rebound to whichever Activity last called getInstance.
- * A rebind drops the cached dialog so that a new one is built for the new window. The host
+ * A rebind drops the cached dialog so that a new one is built for the new window, and a wait that
+ * is still running moves to the new activity. The host
  * activity must forward onCreateDialog here, so that showDialog with the private id is answered by
  * getDialoge.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.BluetoothHelper;
@@ -32,13 +36,29 @@
 	 */
 	private static BluetoothSwitchDialoge instance;
 
+	/**
+	 * Longest time to wait for the adapter to report the target state.
+	 */
+	private static final long SWITCH_TIMEOUT_MILLIS = 30000L;
+
 	private Activity activity;
 	/**
 	 * Cached dialog, built lazily by getDialoge, cleared on cancel or on an activity change, and
-	 * dismissed by the state listeners once the switch has finished.
+	 * dismissed by endWait once the switch has finished or timed out.
 	 */
 	private ProgressDialog progressDialoge;
+	/**
+	 * Set only while a switch is being waited for, and always registered with the current activity.
+	 */
 	private BluetoothStateReciever bluetoothStateReciever;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 
 	public BluetoothSwitchDialoge(final Activity activity) {
 		this.activity = activity;
@@ -51,33 +71,76 @@
 
 		}
 
-		// The cached dialog belongs to the previous activity's window, so it is discarded and
+		if (activity != instance.activity) {
+			instance.moveTo(activity);
+		}
+		return instance;
+	}
+
+	/**
+	 * Rebinds to another activity. A running wait goes along and keeps its original deadline.
+	 */
+	private void moveTo(final Activity newActivity) {
+		// The cached dialog belongs to the previous activity's window, so it is closed there and
 		// getDialoge builds a fresh one for the new activity.
-		if (activity != instance.activity) {
-			instance.activity = activity;
-			instance.progressDialoge = null;
-		}
-		return instance;
+		if (progressDialoge != null) {
+			activity.removeDialog(BLUETOOTH_SWITCH_DIALOGE_ID);
+			progressDialoge = null;
+		}
+		if (bluetoothStateReciever != null) {
+			unregisterReciever(bluetoothStateReciever);
+			bluetoothStateReciever.registerBroadcastReciever(newActivity);
+		}
+		activity = newActivity;
+	}
+
+	/**
+	 * Ends a wait that is still running, then creates a fresh receiver and starts the deadline.
+	 */
+	private void beginWait() {
+		endWait();
+		bluetoothStateReciever = new BluetoothStateReciever();
+		timeoutHandler.postDelayed(timeoutAction, SWITCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Releases the receiver and the deadline and dismisses the dialog. Does nothing when no switch
+	 * is being waited for.
+	 */
+	private void endWait() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (bluetoothStateReciever == null) {
+			return;
+		}
+		final BluetoothStateReciever finishedReciever = bluetoothStateReciever;
+		bluetoothStateReciever = null;
+		unregisterReciever(finishedReciever);
+		if (progressDialoge != null) {
+			progressDialoge.dismiss();
+		}
+	}
+
+	private void unregisterReciever(final BluetoothStateReciever reciever) {
+		try {
+			reciever.unregisterBroadcastReciever(activity);
+		} catch (final IllegalArgumentException e) {
+			// The platform has already dropped the registration together with a destroyed
+			// activity, so there is nothing left to release.
+		}
 	}
 
 	public void disableBluetooth() {
 		if (BluetoothHelper.isBluetoothEnabled()) {
-			// Each call creates a fresh receiver and replaces the field.
-			bluetoothStateReciever = new BluetoothStateReciever();
+			beginWait();
 			bluetoothStateReciever.registerListener(new IBluetoothStateChangeListener() {
 
 				@Override
 				public void onStateChange(
 						final BluetoothStateReciever stateChangeList) {
-					// Only the final disabled state ends the wait; intermediate transitions keep
-					// the receiver registered and the dialog on screen.
+					// Of the reported states only the final disabled one ends the wait;
+					// intermediate transitions keep the receiver registered and the dialog on screen.
 					if (stateChangeList.isBluetoothDisabled()) {
-						stateChangeList
-								.unregisterBroadcastReciever(activity);
-						if (progressDialoge != null) {
-							progressDialoge
-									.dismiss();
-						}
+						endWait();
 					}
 
 				}
@@ -101,20 +164,15 @@
 
 	public void enableBluetooth() {
 		if (!BluetoothHelper.isBluetoothEnabled()) {
-			bluetoothStateReciever = new BluetoothStateReciever();
+			beginWait();
 			bluetoothStateReciever.registerListener(new IBluetoothStateChangeListener() {
 
 				@Override
 				public void onStateChange(
 						final BluetoothStateReciever stateChangeList) {
-					// Mirror of disableBluetooth: only the enabled state ends the wait.
+					// Mirror of disableBluetooth: of the reported states only enabled ends the wait.
 					if (stateChangeList.isBluetoothEnabled()) {
-						stateChangeList
-								.unregisterBroadcastReciever(activity);
-						if (progressDialoge != null) {
-							progressDialoge
-									.dismiss();
-						}
+						endWait();
 					}
 
 				}
@@ -153,6 +211,8 @@
 				// removeDialog drops the activity's managed-dialog record, so the next showDialog
 				// calls onCreateDialog again and gets a newly built dialog.
 				progressDialoge = null;
+				// Nobody watches for the result any more, so the receiver is released as well.
+				endWait();
 				activity.removeDialog(BLUETOOTH_SWITCH_DIALOGE_ID);
 
 			}
